The title lookup that returns the single most relevant game is handled differently from the id lookup and the art lookup. It ignores the base image URL in the response, so the matched game's art is built on whatever base an earlier response left behind, or on the default. When the server answers without any game, it fails with a JSON error instead of reporting that nothing matched. It should store the response's base image URL before reading art, as the id lookup does, and return null when no game comes back. A response without a base image URL should then fail in the same way the id lookup does.

The parser keeps the base image URL in a static field. getImageInfo appends each image's relative path to getBaseImgUrl(). That returns the last stored value, or getBaseUrl() plus "/banners/" when nothing has been stored yet. parseOneArt and parseOneGame both read "Data" and call setBaseImgUrl(data) before they read any art. The field's comment says the value is overwritten by every parsed response that carries "Data". getMostRelevantGame also reads "Data", but it never calls setBaseImgUrl. It goes straight to data.get("Game") and hands the result to ApiJsonUtils.readJsonReturn, which ends up in readGameAllDetails. That method reads the art through readArtAllDetails and getImageInfo.

So a game found through getTheGamesDbMostRelevantResult gets image URLs built on a stale base. Take a response whose baseImgUrl is some value B and whose game has a boxart with content "boxart/original/front/5-1.jpg". Today the stored URL is whatever the previous game or art response set, or the default if there was none. It is not B plus that path. Only after an id or art lookup does the static value line up with the server again. The field comment is also already wrong in the other direction. parseGameList reads "Data" but never stores a base image URL, so "every parsed response that carries Data" does not describe the code.

The second problem is the no-match case. data.get("Game") throws JSONException when the key is absent. A title that matches nothing therefore surfaces as a parse failure. parseOneGame handles the same case with optJSONObject and a dedicated not-found exception. getTheGamesDbMostRelevantResult does not declare TheGamesDBGameNotFoundException, and adding a checked exception would break existing callers. The fitting outcome for this method is null. That is also what it already returns for a failed or skipped request.

There is a subtler shape of "no game". org.json's XML conversion turns an empty element into an empty string, not an empty object. A response with an empty Game element probably reaches readJsonReturn today as a String. What that utility does with a plain string still has to be checked, so I don't want to rely on it. A game can only be read from a JSONObject, or from a JSONArray when several Game elements repeat. I will return null for anything else, and that covers a missing key (opt gives null) and an empty element with the same instanceof test. I considered Utils.isEmpty for this. It is only used here on strings and JSONObjects, and I am not sure it has an overload for a plain Object. The instanceof test says exactly what I mean.

I could copy the setBaseImgUrl call and the emptiness check into getMostRelevantGame. But that would be the third copy of the same sequence. The sequence is: convert the XML, log it in developer mode, return null for an empty conversion, require "Data", and store its baseImgUrl. The missing step in getMostRelevantGame is the kind of drift that copies invite. I would rather have one private static helper that does those steps and returns the Data object, or null for an empty conversion. Then parseOneArt, parseOneGame and getMostRelevantGame all start from it, and a future game or art parser cannot forget to store the base before reading art. parseGameList stays as it is. It uses optJSONObject("Data") and deliberately tolerates a missing Data. List responses are not read for art, so it does not need the base URL.

The helper takes a log label so that the existing developer-mode messages keep their text. parseOneArt still logs "parseOneArt: " followed by the JSON, and parseOneGame still logs "parseonegames: " followed by the JSON. parseOneArt used Utils.MyLog.d where parseOneGame used MyLog.d. That is the same statically imported class, so folding them together changes nothing. getMostRelevantGame gains a developer-mode log line with its own label. That only affects developer mode, and it makes the three parsers behave alike there too.

Behaviour of the two existing parsers must not move. Both used getJSONObject("Data"), which throws when Data is absent or is not an object. The helper keeps that call. Both returned null on an empty conversion, and the helper returns null there, with each caller checking for it. Both stored the base URL before looking at "Images" or "Game", and they still do so before anything else is read. parseOneGame's not-found exception for an empty game is untouched, and so is parseOneArt's null for missing images.

One consequence for getMostRelevantGame has to be stated openly. setBaseImgUrl uses getString, which throws JSONException when "baseImgUrl" is absent. A most-relevant response carrying a game but no baseImgUrl used to parse, and now fails the same way the id lookup does. That is the consistent choice, because without the base the image URLs would be built on an unrelated value. GetGame.php serves both the id and the name query, and the id path already depends on the element being there. I expect real responses to carry it. The task says so explicitly so that nobody is surprised.

Two examples. First, a response whose Data holds baseImgUrl B and no Game element. Under the present lines it throws JSONException from data.get. Under the new lines the static base becomes B and the method returns null. Second, a response whose Data holds baseImgUrl B and one Game with a front boxart at path P. Under the present lines the boxart URL is the previous static value plus P, or the default plus P. Under the new lines it is B plus P.

An empty XML conversion keeps returning null in all three parsers and stores nothing, because the helper returns before touching Data. A cancelled parse still behaves as before. readGameAllDetails checks isCancelled before reading art and returns null. Nothing here changes that, and I am not adding new cancellation points.

The documentation needs to follow. The static field's comment should say that game and art responses overwrite it and that game list responses do not set it. That is what the code does. The javadoc of getTheGamesDbMostRelevantResult should say that it returns null for a failed or skipped request and also when the server answers without a matching game. It should also say that the response's base image URL is used for the returned game's art. getMostRelevantGame gets a short comment of its own describing the null cases and the base URL step. The helper's comment carries over the note about getString aborting the parse when the base is absent. setBaseImgUrl keeps its comment, which stays true.

The new helper is private and static and needs no new imports. XML, JSONObject, JSONArray, VGCTApplication and MyLog are all imported already. No public signature changes. getTheGamesDbMostRelevantResult still declares IOException and JSONException, and the existing callers of the id and art lookups get exactly what they got before.

A test should feed getMostRelevantGame's public entry a stubbed GetGame response with a distinctive baseImgUrl and one boxart. It should assert that the resulting image URL starts with that base, after first running an art lookup against a different base so that a stale value would show. A second case should serve Data with a baseImgUrl and no Game and assert that the result is null rather than an exception. A third case with an empty Game element should also give null. The existing id and art tests should keep passing unchanged, which pins the refactored parsers to their old behaviour.

@@ -31,9 +31,9 @@
 
 	private final static String DEFAULT_BASE_URL = "http://legacy.thegamesdb.net";
 	/**
-	 * Static and overwritten by every parsed response that carries "Data". getImageInfo reads it,
-	 * so setBaseImgUrl must run before any art is read. Until then the default base image URL is
-	 * used.
+	 * Static and overwritten by every parsed game or art response; game list responses do not set
+	 * it. getImageInfo reads it, so setBaseImgUrl must run before any art is read. Until then the
+	 * default base image URL is used.
 	 */
 	private static String baseImgUrl;
 	/**
@@ -203,7 +203,9 @@
 
 	/**
 	 * Requests the game matching the specified game title and the optional
-	 * platform from thegamesdb.net.
+	 * platform from thegamesdb.net. Returns null when the request fails or is
+	 * skipped, and also when the server answers without a matching game. The
+	 * response's baseImgUrl becomes the base for the returned game's art.
 	 */
 	public TheGamesDBObject getTheGamesDbMostRelevantResult(String gameTitle,
 			String platform) throws IOException, JSONException {
@@ -243,19 +245,10 @@
 	 */
 	public TheGamesDBImages parseOneArt(String xmlContent)
 			throws JSONException {
-		JSONObject joResult = XML.toJSONObject(xmlContent);
-
-		if (VGCTApplication.isDeveloperMode()) {
-			Utils.MyLog.d(TAG, "parseOneArt: " + joResult.toString());
-		}
-
-		// if there was not data, then return null (nothing from the server was
-		// found, no data to give to parser)
-		if (isEmpty(joResult))
-			return null;
-
-		JSONObject data = joResult.getJSONObject("Data");
-		setBaseImgUrl(data);
+		JSONObject data = readDataWithBaseImgUrl(xmlContent, "parseOneArt");
+		if (data == null)
+			return null;
+
 		JSONObject images = data.optJSONObject("Images");
 		if (!isEmpty(images)) {
 			return readArtAllDetails(images);
@@ -358,6 +351,30 @@
 	}
 
 	/**
+	 * Converts a game or art response and returns its "Data" element, or null when the XML
+	 * converts to an empty object. The response's baseImgUrl is stored statically before the
+	 * caller reads any art; when it is absent getString throws JSONException, which aborts the
+	 * whole parse.
+	 */
+	private static JSONObject readDataWithBaseImgUrl(String xmlContent, String logLabel)
+			throws JSONException {
+		JSONObject joResult = XML.toJSONObject(xmlContent);
+
+		if (VGCTApplication.isDeveloperMode()) {
+			MyLog.d(TAG, logLabel + ": " + joResult.toString());
+		}
+
+		// if there was not data, then return null (nothing from the server was
+		// found, no data to give to parser)
+		if (isEmpty(joResult))
+			return null;
+
+		JSONObject data = joResult.getJSONObject("Data");
+		setBaseImgUrl(data);
+		return data;
+	}
+
+	/**
 	 * Returns null when the XML converts to an empty object, but throws
 	 * TheGamesDBGameNotFoundException when data arrives without a "Game" element, so callers can
 	 * tell "no response data" from "no such id". Also stores the response's baseImgUrl statically
@@ -366,19 +383,9 @@
 	private TheGamesDBObject parseOneGame(String xmlContent, long id)
 			throws JSONException,TheGamesDBGameNotFoundException {
 
-		JSONObject joResult = XML.toJSONObject(xmlContent);
-
-		if (VGCTApplication.isDeveloperMode()) {
-			MyLog.d(TAG, "parseonegames: " + joResult.toString());
-		}
-
-		// if there was not data, then return null (nothing from the server was
-		// found, no data to give to parser)
-		if (isEmpty(joResult))
-			return null;
-
-		JSONObject data = joResult.getJSONObject("Data");
-		setBaseImgUrl(data);
+		JSONObject data = readDataWithBaseImgUrl(xmlContent, "parseonegames");
+		if (data == null)
+			return null;
 
 		JSONObject game = data.optJSONObject("Game");
 
@@ -390,19 +397,22 @@
 		}
 	}
 
+	/**
+	 * Returns null when the XML converts to an empty object or when "Data" carries no game, so a
+	 * title without a match reads the same as a failed request. Like the other game responses, it
+	 * stores the response's baseImgUrl statically before the matched game's art is read.
+	 */
 	private TheGamesDBObject getMostRelevantGame(String xmlContent)
 			throws JSONException {
-
-		JSONObject joResult = XML.toJSONObject(xmlContent);
-
-		// if there was not data, then return null (nothing from the server was
-		// found, no data to give to parser)
-		if (isEmpty(joResult))
-			return null;
-
-		JSONObject data = joResult.getJSONObject("Data");
-
-		Object game = data.get("Game");
+		JSONObject data = readDataWithBaseImgUrl(xmlContent, "getMostRelevantGame");
+		if (data == null)
+			return null;
+
+		// A missing "Game" converts to nothing and an empty one to a plain string; neither holds
+		// a game to read.
+		Object game = data.opt("Game");
+		if (!(game instanceof JSONObject) && !(game instanceof JSONArray))
+			return null;
 		return ApiJsonUtils.readJsonReturn(game, g -> {
 			try {
 				return readGameAllDetails(g);
